A room entrance animation task only ends when the decode and playback listener tells it to, or right away when the view is gone or the address is malformed. If the download stalls, the decode never calls back, or playback never reports its end, the task stays running for good. Every later entrance animation in the same queue then waits forever. Each task should have an upper bound on how long it may run. When that bound passes, the task should finish the usual way, with the same "onFinished" notification, so the queue moves on.

Today doTask reads the view from svgaViewRef and completes at once if it has been collected. Otherwise it sets the shared SVGAParser's frame size to the screen and hands decodeFromURL a new EnterRoomSvgaListener(this). The only other exit is the MalformedURLException handler, which also calls complete(). Once decodeFromURL has been called, the task's lifetime belongs entirely to the listener. Going by the class comment, the listener completes the task when playback ends.

That is the weak point. A network fetch that never times out, a parser that drops its callback, or an animation that is replaced before it can signal its end all leave the task running. The queue stays blocked too, because TaskBase presumably runs a group's tasks one after another. Nothing in this class ever notices, so one bad banner can silence every later entrance for the rest of the session.

I want a watchdog that starts when doTask commits to decoding. Any normal completion cancels it. If it fires first, it completes the task. For scheduling I use a Handler on the main Looper, kept in one static field. Completions from the SVGA listener most likely arrive on the main thread as well, so the timeout runs on the same thread as the other completions rather than racing them from a background timer. java.util.Timer would need no Android import, but it would call complete() from its own thread, and I don't want to assume TaskBase is thread safe.

I also considered posting on the view itself with postDelayed. A detached view queues its runnables until it is attached again, so a banner whose fragment has gone away would never time out. That is exactly the case the watchdog has to cover. A main-thread handler fires no matter what state the view is in, and the runnable holds only the task, not the view. The weak reference keeps its meaning.

The bound is a public constant, TIMEOUT_MS, set to 30000 ms. It has to cover the download, the decode and a whole entrance animation. Those animations usually last a few seconds, so 30 seconds gives slow networks plenty of room and still frees the queue in reasonable time. I leave the constructor alone. Both existing call sites keep compiling unchanged, and neither has to choose a value.

I post the timeout after the collected-view check and before the try block. The early-return path never schedules anything. The malformed-URL path does schedule, but its complete() goes through finishTask, which removes the callback straight away. Every exit therefore ends up in finishTask. That is why finishTask cancels the pending runnable and sets a volatile finished flag before it invokes the callback. The runnable checks the flag too, so a timeout that was already dequeued when completion arrived does nothing. doTask clears the flag when it starts, so a task object that gets run again starts clean.

A timed-out task still reports "onFinished". It completes through the same complete() and finishTask path, so the callback string and the clearing of svgaViewRef and callback stay exactly as they are. I want callers to see no difference apart from the task ending. Giving the timeout its own string would change what the callback in RoomBaseFragment receives, and nothing asks for that.

Take a stalled download of some entrance svga URL as an example. Right now decodeFromURL never calls back, the task never completes, and the next queued entrance never starts. After the change, the timeout runs 30000 ms after doTask. The task is not finished, so it logs "timeout-> " plus the url together with the taskId, calls complete(), and finishTask reports "onFinished" once. Now take a normal five-second animation. The listener completes the task at about five seconds, finishTask sets finished and removes the runnable, and nothing happens at the 30-second mark.

One edge needs attention. If the timeout fires during a very long playback, the listener may call complete() on this task a second time when playback finally ends. The callback is already null by then, so that second finishTask invokes nothing, as the comment there says. Whether TaskBase also ignores a second complete() for a task it has already finished still has to be checked. It probably keys completion by taskId, and then the second call is harmless. The animation itself keeps playing until the next task puts its own content into the view. I accept that, because this class has no reliable way to stop playback.

The tests should drive the main looper with a fake clock and a parser that never calls back. After 30000 ms the callback must have received "onFinished" exactly once. A second test completes the task through the listener before the deadline, then moves the clock past it and asserts the callback was not invoked again. A third test covers the malformed URL: it completes immediately, and nothing fires later.

@@ -2,10 +2,15 @@
  * A queued room-entrance animation. When the task starts, doTask decodes the SVGA at the CDN form
  * of url with the shared SVGAParser, sized to the screen. The result goes to
  * EnterRoomSvgaListener, which draws userInfo into the animation and completes this task when
- * playback ends. A collected view or a malformed URL completes the task immediately. finishTask
+ * playback ends. A collected view or a malformed URL completes the task immediately. If the task
+ * is still running TIMEOUT_MS after doTask, it completes on its own, so a stalled download or a
+ * playback that never reports its end cannot hold up the queue. finishTask cancels that timeout,
  * reports "onFinished" to the callback and then clears the view reference and the callback.
  */
 package app.room.gift;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opensource.svgaplayer.CosmoSVGAImageView;
 import com.star.cosmo.common.ktx.ExtraFunctionKt;
@@ -30,6 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftSvgaTask extends TaskBase {
+    /**
+     * Longest time a task may run, counted from doTask, before it completes without waiting for
+     * the listener. Covers download, decoding and playback.
+     */
+    public static final long TIMEOUT_MS = 30000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set by finishTask so that a timeout already on its way does not complete the task again.
+     */
+    private volatile boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     public Function1<? super String, Unit> callback;
     /**
      * Held weakly. EnterRoomSvgaListener reads it again after decoding, and the view may be gone
@@ -64,6 +85,9 @@
             return;
         }
         String url = this.url;
+        this.finished = false;
+        // Every later exit reaches finishTask, which removes this timeout again.
+        MAIN_HANDLER.postDelayed(this.timeoutRunnable, TIMEOUT_MS);
         try {
             SVGAParser svgaParser = SVGAParser.shareParser();
             int width = ScreenUtils.getScreenWidth();
@@ -83,6 +107,8 @@
     public final void finishTask(String taskGroup) {
         Intrinsics.checkNotNullParameter(taskGroup, "taskGroup");
         super.finishTask(taskGroup);
+        this.finished = true;
+        MAIN_HANDLER.removeCallbacks(this.timeoutRunnable);
         com.blankj.utilcode.util.LogUtils.i(Intrinsics.stringPlus("finishTask-> ", this.taskId));
         // The callback is invoked before it is cleared. Because it is cleared afterwards, a second
         // finishTask on the same task invokes nothing.
@@ -93,4 +119,16 @@
         this.svgaViewRef.clear();
         this.callback = null;
     }
+
+    /**
+     * Completes a task that is still running when TIMEOUT_MS has passed. The callback still
+     * receives "onFinished" through finishTask.
+     */
+    private void onTimeout() {
+        if (this.finished) {
+            return;
+        }
+        com.blankj.utilcode.util.LogUtils.e("timeout-> " + this.url, this.taskId);
+        complete();
+    }
 }
